A caller that asks for migration data for a list of named modules gets back only the modules that produced data. When a requested name is absent, the caller cannot tell whether the module had nothing to migrate, could not be loaded, threw, ran past its time limit or was never resolved; the reason goes only to the server log. Let such a caller also learn how each requested module ended, including entries whose class lookup fails. The data returned, the log messages and existing calls must stay as they are, so a partial migration can be told from a complete one.

The comment at the top of the class states the present contract plainly: a module that is skipped, fails or times out is left out of the result. That is a reasonable shape for the data itself, but it folds several very different situations into one absence. A module that says its migration is not required is fine as it is, whereas one that threw halfway through means the migration is incomplete. The caller sees the same missing key in both cases.

The information does exist for a moment. The task logs "skipped (not required or class not found)" in one branch and "failed with exception" in its catch, and then returns null from both. The collecting side only checks whether moduleData is non-null, so by then the reason is gone. The timeout, execution and interruption handlers each know exactly what happened too, and each records it only in a log line. Reading the log back is no answer for code that has to decide whether to retry a module.

I want the reason to travel beside the data and not inside it. Putting markers or error objects into the returned JSONObject under the module name would be shorter, but existing callers treat what is under a name as that module's data, and Log360MigrationApi and the migration tests already use the single-argument call. So that call keeps its signature and its result, and a second form takes a map that the method fills in. The old form simply passes a throwaway map.

For the values I prefer a small enum to free text. A caller has to branch on them, and a closed set makes clear which endings are possible: COLLECTED, NO_DATA, NOT_REQUIRED, NOT_LOADED, FAILED, TIMED_OUT and INTERRUPTED. The skip branch currently covers two cases in one message, and that distinction is worth keeping: a null moduleClass becomes NOT_LOADED, while a module that was loaded and declined becomes NOT_REQUIRED. The log message itself stays word for word as it is.

The delicate part is who writes the outcome. If the pool tasks wrote straight into the caller's map, a module that had just timed out could react to the interrupt from cancel(true) by throwing, land in its own catch, and overwrite TIMED_OUT with FAILED some time later, possibly after the caller had begun reading. It would also force every caller to supply a thread-safe map, which is easy to forget.

So the two sides stay separate. The tasks note only why they are about to return null, in a ConcurrentHashMap that is private to the run. The collecting loop, which runs on the calling thread, is the only place in the run that writes the caller's map. A late note from a cancelled task lands in the private map and is never consulted, because the timeout handler has already decided the outcome for that entry. A plain HashMap from the caller is therefore enough.

When the loop gets a null it looks up the recorded reason and falls back to NO_DATA. The fallback is not a guess: both branches in which the task itself returns null record a reason first, so a null with no note is one that the module's own getMigrationData returned. The note is written before the task returns, and the loop reads it only after the future has delivered its value, so it is certain to be seen.

Names that never reach the pool need care as well. In the list method an element that fails while its class name is being resolved is logged and dropped, so nothing later in the run knows about it. That catch has to record FAILED itself. The element may not even be a String, since a failed cast is one way into that catch, so I key the entry by String.valueOf(modulesobj). If the same name also appears elsewhere in the list and resolves there, the run writes its own outcome afterwards, and that later one is the right one to keep.

Take a list holding "PrivacySettings" and "AppsPaneReorder", and suppose the first returns an object while the second reports that it is not required. Today the caller gets an object with the single key PrivacySettings and nothing else. With the new form the returned object is the same, and the map holds PrivacySettings as COLLECTED and AppsPaneReorder as NOT_REQUIRED. If the second throws instead, the returned object is again the same as today, but the map says FAILED, which is precisely the difference that is lost now.

As a second example, take a list holding the number 5 next to a valid name. Today the cast fails, the exception is logged, and the result is built from the other name alone. Under the new lines the result is identical, and the map gains the key "5" with FAILED. An Error thrown by a module, which the task's catch for Exception does not cover, arrives as an ExecutionException and is also recorded as FAILED. I see no use in a separate value there, because the caller's response would be the same.

I leave the call that reads every registered module without an outcome form of its own. It passes an empty map to the shared method and discards it. A caller that names modules has a definite expectation for each name, so that is where a missing key is ambiguous in a way that matters. Extending the whole-table call later would be straightforward, since the shared method already does the recording.

A test should pin three things. The one-argument call and the two-argument call should return the same data for the same modules. Every requested name should have an entry in the map, with COLLECTED exactly for the names present in the returned object. Finally, a non-string element should show up as FAILED without disturbing its neighbours. The timeout case is worth covering too if the limit can be shortened for a test, with a module that throws on interruption, to show that TIMED_OUT survives; whether that is practical still has to be checked.

@@ -4,7 +4,8 @@
  * row of the module table is read. With a list, each name's class path is looked up one by one.
  * Both paths build [name, classPath] pairs for executeModulesInParallel, which loads each class on
  * a bounded pool and calls it under a per-module time limit. Any module that is skipped, fails or
- * times out is left out of the result.
+ * times out is left out of the result. A caller that names its modules can also pass a map, which
+ * then receives how each of those modules ended.
  */
 package com.calvodex.log360.server.Log360Migration;
 
@@ -19,6 +20,7 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +93,45 @@
         }
 
         // Execute modules in parallel
-        migrationData = executeModulesInParallel(moduleInfoList);
+        migrationData = executeModulesInParallel(moduleInfoList, new HashMap<String, ModuleOutcome>());
 
         return migrationData;
     }
 
+    /**
+     * How a requested module ended. Only COLLECTED modules have an entry in the migration data.
+     */
+    public enum ModuleOutcome {
+        /** The module returned data, which is in the result under its name. */
+        COLLECTED,
+        /** The module ran but returned null instead of data. */
+        NO_DATA,
+        /** The module reported that its migration is not required. */
+        NOT_REQUIRED,
+        /** No module object could be obtained for the class path. */
+        NOT_LOADED,
+        /** Resolving the class name, loading the class or running the module threw. */
+        FAILED,
+        /** The module ran past its time limit and was cancelled. */
+        TIMED_OUT,
+        /** The calling thread was interrupted while waiting for the module. */
+        INTERRUPTED
+    }
+
     public static JSONObject getMigrationData(JSONArray requiredModulesList) {
+        return getMigrationData(requiredModulesList, new HashMap<String, ModuleOutcome>());
+    }
+
+    /**
+     * Collects migration data from the named modules and reports how each of them ended.
+     *
+     * @param requiredModulesList names of the modules to collect from
+     * @param moduleOutcomes filled with one entry per requested module, keyed by module name. It is
+     *                       written only on the calling thread, so it need not be thread-safe. An
+     *                       element that is not a String is keyed by its string form.
+     * @return JSONObject containing migration data from all successful modules
+     */
+    public static JSONObject getMigrationData(JSONArray requiredModulesList, Map<String, ModuleOutcome> moduleOutcomes) {
         List<String[]> moduleInfoList = new ArrayList<>();
         // Each element must be a String; any other element throws ClassCastException, which is
         // logged, and only that element is skipped. A name with no row in the module table gets a
@@ -108,9 +143,11 @@
                 moduleInfoList.add(new String[]{moduleName, modulesClassName});
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception while resolving module class name: ", e);
-            }
-        }
-        return executeModulesInParallel(moduleInfoList);
+                // This element never reaches the pool, so its outcome has to be recorded here.
+                moduleOutcomes.put(String.valueOf(modulesobj), ModuleOutcome.FAILED);
+            }
+        }
+        return executeModulesInParallel(moduleInfoList, moduleOutcomes);
     }
 
     /**
@@ -118,9 +155,13 @@
      * Uses ExecutorService with fixed thread pool and Future for timeout handling.
      *
      * @param moduleInfoList List of module information arrays [moduleName, classPath]
+     * @param moduleOutcomes Map that receives the outcome of each module, keyed by module name
      * @return JSONObject containing collected migration data from all modules
      */
-    private static JSONObject executeModulesInParallel(List<String[]> moduleInfoList) {
+    private static JSONObject executeModulesInParallel(List<String[]> moduleInfoList, Map<String, ModuleOutcome> moduleOutcomes) {
+        // Why a task returned null, noted on the pool thread. Kept apart from moduleOutcomes so
+        // that a cancelled task finishing late cannot overwrite the outcome already reported.
+        Map<String, ModuleOutcome> emptyOutcomes = new ConcurrentHashMap<>();
         JSONObject migrationData = new JSONObject();
         // Pool size is the module count capped at THREAD_POOL_SIZE, with a floor of one because
         // newFixedThreadPool rejects zero threads: 3 modules give 3 threads, 8 give 5, an empty
@@ -158,12 +199,14 @@
                             return moduleMigrationData;
                         } else {
                             LOGGER.log(Level.INFO, "Migration module [{0}] - skipped (not required or class not found)", moduleName);
+                            emptyOutcomes.put(moduleName, moduleClass == null ? ModuleOutcome.NOT_LOADED : ModuleOutcome.NOT_REQUIRED);
                             return null;
                         }
                     } catch (Exception e) {
                         // Because module exceptions are caught inside the task, they never reach
                         // future.get as ExecutionException; they end as a logged null result.
                         LOGGER.log(Level.SEVERE, "Migration module [" + moduleName + "] - failed with exception", e);
+                        emptyOutcomes.put(moduleName, ModuleOutcome.FAILED);
                         return null;
                     }
                 });
@@ -204,18 +247,25 @@
                     }
                     if (moduleData != null) {
                         migrationData.put(moduleName, moduleData);
+                        moduleOutcomes.put(moduleName, ModuleOutcome.COLLECTED);
+                    } else {
+                        // A null with no noted reason was returned by the module itself.
+                        moduleOutcomes.put(moduleName, emptyOutcomes.getOrDefault(moduleName, ModuleOutcome.NO_DATA));
                     }
                 } catch (TimeoutException e) {
                     LOGGER.log(Level.SEVERE, "Migration module [{0}] - timed out after {1} seconds", new Object[]{moduleName, MODULE_TIMEOUT_SECONDS});
                     // cancel(true) interrupts the pool thread running the module, which stops it
                     // only if the module code responds to interruption.
                     entry.getValue().cancel(true); // Cancel the timed-out task
+                    moduleOutcomes.put(moduleName, ModuleOutcome.TIMED_OUT);
                 } catch (ExecutionException e) {
                     // Reached only for throwables the task's own catch does not cover, such as
                     // Errors.
                     LOGGER.log(Level.SEVERE, "Migration module [" + moduleName + "] - execution exception", e.getCause());
+                    moduleOutcomes.put(moduleName, ModuleOutcome.FAILED);
                 } catch (InterruptedException e) {
                     LOGGER.log(Level.SEVERE, "Migration module [" + moduleName + "] - interrupted", e);
+                    moduleOutcomes.put(moduleName, ModuleOutcome.INTERRUPTED);
                     // Restores the interrupt flag for the caller; the loop still moves on to the
                     // next entry and whatever was collected is returned.
                     Thread.currentThread().interrupt();
